The full-screen web page loses the reader's place. If someone follows a link inside the page and presses back, the whole screen closes instead of returning to the page before. If the system recreates the screen, it starts again from the address it was launched with, whatever page was open. Back should step through the pages already visited and leave only from the first one. After recreation the reader should be on the page they had open, with the earlier pages still behind it wherever that history is small enough to save safely. The page's own close call must still end the screen at once.

The screen takes one address from `launch`, which puts it in the intent under `URL`, and the setup ends with a plain `webView.loadUrl(url)`. That is enough for a single static page. Once the page has a link, though, the web view builds a history of its own that the activity knows nothing about. I know the device connection screen opens this activity with a local deployment page, which is the kind of content a reader may well move around in.

There are two causes. Nothing here connects the back key to the web view, so back probably gets the platform's default treatment, which finishes the activity. And although `initViews` receives `savedInstanceState`, the load at its end ignores it: the launch address is loaded on a first start and on a recreation alike. `onCreate` only passes its bundle to the superclass, and a web view does not save its history on its own.

Take a reader who opens `guide.html` and follows a link to `wiring.html`. Under the present lines, back on `wiring.html` closes the screen, and a recreation calls `loadUrl` with `guide.html`. Under the new lines, `canGoBack()` is true on `wiring.html`, so back calls `goBack()` and shows `guide.html`; a second back finds `canGoBack()` false and goes to `super.onBackPressed()`. After a recreation on `wiring.html`, the restored history has that page current and `guide.html` behind it.

For the back key I override `onBackPressed` instead of catching key events. It is the one place where the activity decides what back means, and falling through to the superclass keeps whatever leaving behaviour the base class has. If the launch address is empty, the web view loads nothing, so it has no history and back leaves straight away.

For recreation, the web view already has the right pair of calls: `saveState` and `restoreState`. Saving only the current address would be simpler, but the reader would then come back to `wiring.html` with nothing behind it, and the next back would close the screen. That would bring half of the problem back. Declaring the activity to handle configuration changes itself would avoid some recreations, but it belongs in the manifest and does nothing when the process is killed in the background.

The saved history does have a cost. Instance state goes to the system in a binder transaction with a limited buffer, and a web view's serialized history grows with every page. An oversized bundle can crash the app on recent platform versions. So I put the history in a bundle of its own, measure it through a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of exactly 204800 bytes is kept and one of 204801 is not. The figure is a judgement that leaves room for the rest of the activity's state, not a platform constant.

When the history is too large, the reader should still not be thrown back to the start. I therefore save the current address separately under `STATE_PAGE_URL`. `restorePages` tries the history first, then that address, and returns false only when neither is usable, in which case `initViews` loads the launch address as it does today. In the middle case the open page returns but the earlier ones are gone, which the task allows for.

Order matters in `initViews`. Restoring a history makes the web view load its current page, and an object added with `addJavascriptInterface` only reaches pages loaded afterwards. The restore therefore has to sit where `loadUrl` sits now, after the `appfunction` bridge is registered. Otherwise a restored page could not close the screen. It also has to replace the load, not follow it, because `restoreState` is meant for a web view that has not yet built any state. That is why the helper reports whether it started a page.

A few smaller cases need care. `getUrl()` can be null if the activity is saved before any page has begun, so I store the address only when it is non-empty. With an empty launch address, `onSaveInstanceState` returns after the superclass call and writes nothing. I leave the `url` field as the launch address, because it is public and other code may read it. `saveState` can return null on failure, and that leaves just the address in the bundle.

The close call from the page must not take the new back path. `closeWebJs` calls `finish()` on the activity directly, so it goes on ending the screen from any depth. I extend the comment there to say so, because once back has a second meaning, a later reader might be tempted to route the two through the same method. The header comment also needs a sentence on back and on recreation.

There are limits I accept. Text typed into a form and script state on the page are not something this promises to bring back, since restoring reloads the page. A page that sends the reader on by a delayed script can also push them forward again after each back. The bridge remains a direct way out in that case, and I would sooner leave it there than guess which history entries the reader meant to visit.

A test should load two pages, press back once and check that the first page shows and the activity is not finishing, then press back again and check that it is. A second test should recreate the activity on the second page and check both the current address and that `canGoBack()` is true. A third should restore from a bundle holding only the saved address and expect that page. It is also worth pinning that a null bundle loads the launch address, and that `closeWebJs` finishes the activity from the second page.

@@ -2,7 +2,8 @@
  * Full-screen page that loads the URL passed in the intent's url extra into a ProgressWebView with
  * JavaScript enabled. The page can close the screen through a JavaScript bridge. launch is the
  * entry point. initViews configures and loads the web view only when that extra is non-empty.
- * getResources resets the configuration to defaults every time it is called.
+ * getResources resets the configuration to defaults every time it is called. The back key steps
+ * through the visited pages before it leaves, and those pages survive recreation of the activity.
  */
 package com.norverio.localconnection.net.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,10 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     public static final String CONTENT = "CONTENT";
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Instance state shares a small binder buffer, so a larger page history is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
     @BindView(R2.id.webview)
     ProgressWebView webView;
 
@@ -43,6 +49,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a launch URL the web view loads nothing, so there is no page to keep.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -69,9 +102,39 @@
             // Exposes closeWebJs to page script under the name appfunction, so a page call to
             // appfunction.closeWebJs(...) ends this activity.
             webView.addJavascriptInterface(new JsCloseCurrWeb(), "appfunction");
-            webView.loadUrl(url);
+            // Restoring loads a page too, so it has to come after the bridge is registered.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
         }
+    }
+
+    // Brings back the saved history, or else the page that was open. Returns false when neither
+    // is available and the launch URL still has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void launch(Activity from, String url) {
@@ -100,7 +163,8 @@
             if (text != null && !text.equals("")) {
                 text.equals("");
             }
-            // Finishes the activity whatever text the page passes.
+            // Finishes the activity whatever text the page passes, and however many visited pages
+            // the back key could still return to.
             WebViewFullSreenActivity.this.finish();
         }
     }
